Let a screen choose how early the RecyclerView pager asks for the next page. Today the point is fixed: the request goes out once the last visible item passes the middle of the current page, or the end of the list is reached. A screen with tall cards then loads far ahead of what the reader sees, and one with small rows may want a different lead. A screen should be able to state the lead as a number of items before the end of the loaded list. Screens that state nothing must page exactly as they do now.

The decision to ask for another page sits in one condition at the end of onScrolled. It compares the last visible position with mPageSize * (curPage - 1) + mPageSize / 2, and has a second test for the very last item of a list with at least 6 items. Both are written into the listener, so a screen has no say in the lead. The only thing that moves the point is the page size, and that also decides how much is fetched, so it is the wrong knob for this.

The half-page rule is a sensible default but a blunt one. With a page size of 20 it leaves about ten items between the trigger and the end of a full page. Ten tall cards can be several screens, so a reader who stops early has still paid for a page never looked at. Ten short rows can pass in one fling. The rule also counts positions from the top, so any header row the adapter adds makes the trigger come earlier relative to the real data.

I want the lead expressed as a distance from the end of the loaded list, because that is how someone building a screen thinks about it: start loading when three items are left. Measuring back from totalItemCount also makes headers harmless, since they raise the total and the visible position by the same amount. I considered a configurable fraction of the page instead, but it keeps the dependence on page number and on every page being full. A longer constructor is the other candidate; a setter is better because the lead is optional, and callers such as ZFollowFragment and ZCollectActivity construct the pager with two arguments and should go on doing just that.

Take a page size of 20 with page 1 loaded and 20 items in the list. The present condition gives a threshold of 10, so a last visible position of 10 already requests page 2. With a distance of 3 the threshold becomes 20 - 1 - 3 = 16: position 10 does nothing and position 16 requests. With page 2 loaded and 40 items, the present threshold is 30, while a distance of 3 gives 36. With no distance set, both cases still yield 10 and 30, because the old expression is kept as it stands.

A distance of 0 should be valid and mean that only the last item triggers. That rules out zero as the unset value, so I use a negative one for it, and passing any negative number to setPreloadDistance returns the pager to the half-page rule. That is friendlier than throwing, and it gives a screen a way back without a second method.

Short lists need care. The present end test ignores lists under 6 items, and a distance rule without that floor would be worse: with 3 items and a distance of 5 the threshold is -3, so any scroll callback would ask for more. I apply the same floor of 6 to the distance rule, and since both rules now rely on that number it gets a name. An empty list, where the last visible position can be -1, is stopped by the floor too. A distance larger than the list simply asks at once, until enough items are loaded to exceed it.

Repeated calls are no new concern. The comment beside the condition already says that every scroll past the point calls loadNext and that it drops calls while loading or ended; the distance rule leans on that in the same way. The listener reads the distance on each scroll, so a change made after it is attached takes effect at the next callback. Some screens probably hold the pager in a variable of the ZPageResponse type, and those would need the concrete type to use the setter.

Tests should pin the default first: page size 20, page 1, position 9 stays quiet and position 10 requests. Then distance 3 with 20 items, quiet at 15 and requesting at 16; distance 0, requesting only at 19; a 5-item list with a distance set, never requesting; and a negative value after a positive one, which brings back the threshold of 10.

@@ -2,7 +2,8 @@
  * Pages a RecyclerView. Page 1 and reloads refresh the whole adapter, and later pages send a range
  * change. The scroll listener from bandScroller asks the pager for the next page once the last
  * visible item passes the middle of the current page, or the list end is reached. The request
- * itself, and the guard against repeats, come from ZPageResponse.loadNext.
+ * itself, and the guard against repeats, come from ZPageResponse.loadNext. A screen can replace the
+ * middle-of-page point with a number of items before the list end, see setPreloadDistance.
  */
 package com.calrenor.palm.kitchen.page;
 
@@ -16,7 +17,13 @@
 
 public class ZRecyclerViewPager extends ZPageResponse {
 
+    // no distance chosen: the next page is asked for from the middle of the current page
+    private static final int PRELOAD_HALF_PAGE = -1;
+    // shorter lists do not ask for more just because their end is visible
+    private static final int MIN_ITEMS_FOR_END = 6;
+
     private RecyclerView.Adapter mAdapter;
+    private int mPreloadDistance = PRELOAD_HALF_PAGE;
 
     public ZRecyclerViewPager(ZResponseListener listener, ZLoadListener mLoader) {
         super(listener, mLoader);
@@ -40,6 +47,15 @@
     @Override
     public void setAdapter(Object adapter) {
         mAdapter = (RecyclerView.Adapter) adapter;
+    }
+
+    /**
+     * Sets how many items before the end of the loaded list the next page is asked for.
+     * 0 waits for the last item. A negative value goes back to the middle of the current page,
+     * which is the default. Takes effect at the next scroll.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = distance < 0 ? PRELOAD_HALF_PAGE : distance;
     }
 
     @Override
@@ -81,15 +97,25 @@
                     lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
                 }
             }
+            // Every scroll past the point calls loadNext, which drops calls while loading or
+            // ended.
+            if (isNextPageDue(lastVisibleItemPosition, totalItemCount)) {
+                mPageResponse.loadNext();
+            }
+        }
+
+        private boolean isNextPageDue(int lastVisibleItemPosition, int totalItemCount) {
+            if (mPreloadDistance != PRELOAD_HALF_PAGE) {
+                // With 20 items and a distance of 3, seeing position 16 asks for the next page.
+                return totalItemCount >= MIN_ITEMS_FOR_END
+                        && lastVisibleItemPosition >= totalItemCount - 1 - mPreloadDistance;
+            }
             // page size / 2 (pre load) or scroll to the end
             int curPage = mPageResponse.getCurrentPage();
             // With mPageSize 20 on page 2 the threshold is 20 + 10 = 30, so seeing item 30 asks
-            // for page 3. The second test catches the last item of a list with at least 6 items.
-            // Every scroll past the point calls loadNext, which drops calls while loading or
-            // ended.
-            if (lastVisibleItemPosition >= (mPageSize * (curPage - 1) + (mPageSize / 2)) || (lastVisibleItemPosition == totalItemCount - 1 && totalItemCount >= 6)) {
-                mPageResponse.loadNext();
-            }
+            // for page 3. The second test catches the last item of a list that is long enough.
+            return lastVisibleItemPosition >= (mPageSize * (curPage - 1) + (mPageSize / 2))
+                    || (lastVisibleItemPosition == totalItemCount - 1 && totalItemCount >= MIN_ITEMS_FOR_END);
         }
     }
 
